Building the white-balance options handles bad input poorly. If the mode list is missing, or one of its entries is missing, the caller gets a bare NullPointerException that says nothing about the cause. Worse, a missing entry partway through the list can leave the shared options half-built. Every later call then returns that truncated list.

The option constructor also accepts a negative index, no white balance and zero icon ids. Those only fail much later, when an icon is drawn.

Bad input should be rejected up front, with a message naming the problem. It should never leave the shared list partly filled.

Today `loadOptions` fills the static `options` list directly inside the for-each over `supportedWhiteBalances`, and only when `options.isEmpty()`. Two inputs break it. If the argument itself is null, the for-each throws a NullPointerException with no message. If an element is null, the `switch (value)` on a String throws one too. By then every earlier recognised entry has already gone into the shared list.

The second case is the real hazard. Take ["daylight", null, "auto"]. The "daylight" entry with index 2 is added, then the switch on null throws. `options` is left holding one entry. The next call, even with a perfectly good list, sees a non-empty list and returns that single daylight option for the rest of the process. Nothing reports that the set is incomplete. The class comment promises that a later call can still fill an empty list, but a failed call does not leave it empty.

I want these inputs rejected with an IllegalArgumentException that names what is wrong, and rejected before anything is added. The simplest way is to check the whole list for null entries first, keeping a running position, and only then run the existing switch. That leaves every `options.add` line and the case order exactly as they are.

I considered building into a local list and swapping it in at the end. That would touch all eight cases for no gain, because the only input that can fail midway is a null element, and the pre-check already catches it. I also do not want unrecognised strings to become errors. The existing comment says they are skipped, and callers rely on it: a list of "daylight", "bogus", "auto" must still yield two entries. So the checks cover only nulls.

The checks sit inside the `if(options.isEmpty())` block on purpose. Once the list is built, later calls return it without reading their argument, and the class comment says so. A later call passing null, or a list with null in it, still gets the shared list back, the same instance as before. The same-instance expectation on the second call therefore holds. Under the new lines the example above throws "White balance mode at position 1 is null in [daylight, null, auto]", and `options` stays empty. A null argument on the first call throws "No white balance modes to load: supportedWhiteBalances is null" instead of a message-less NullPointerException.

The constructor is the other weak spot. It is public, and it accepts anything. A negative `index`, a null `WhiteBalance`, or a zero icon resource would all be stored silently. On Android, 0 is never a valid drawable id. The caller picks `getBlackIconRes()` or `getGrayIconRes()` by position and hands it on, so a zero there would surface far from where the option was made.

I add checks to the constructor that throw IllegalArgumentException with the index, and the white balance where known, in the message. For the icons, the message says which one is missing. The eight options built inside `loadOptions` all pass non-negative indexes, real enum constants and generated drawable ids, so none of them can trip these checks. I do not cap the index at 7: the constructor is not tied to the switch, and an upper bound would be an arbitrary rule.

Comments need to follow. The class header should say that a call which would build the list rejects a null argument or null mode before adding anything. `loadOptions` gets a Javadoc stating when it throws and that nothing is added in that case. The constructor gets one listing what it rejects. The existing comment about later calls filling an empty list becomes true in the failure case as well.

A test should cover several cases. A first call with a null element throws IllegalArgumentException, and a following valid call then fills the list normally. A first call with null throws IllegalArgumentException rather than NullPointerException. Once the list is loaded, a call with null still returns the same instance. Direct construction with index -1, a null white balance, or a zero gray or black icon throws. Because `options` is static, such tests have to run before anything else loads the list, or in a fresh class loader. That still has to be checked against how the existing test is ordered.

@@ -2,6 +2,7 @@
  * Maps the white-balance mode strings reported by the camera to WhiteBalance values, each with a
  * fixed index and a gray and black icon. Options are built into one static list on the first call
  * that yields any entries, and later calls return that same list without reading their argument.
+ * A call that would build the list rejects a null argument or a null mode before adding anything.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
     private int grayIconRes;
     private int blackIconRes;
 
+    /**
+     * Rejects a negative index, a missing WhiteBalance and a zero icon resource, since 0 is never
+     * a valid drawable id and would only fail later when the icon is drawn.
+     */
     public WhiteBalanceOption(int index, WhiteBalance whiteBalance, int grayIconRes, int blackIconRes) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "White balance option index must not be negative: " + index);
+        }
+        if (whiteBalance == null) {
+            throw new IllegalArgumentException(
+                    "White balance option " + index + " has no WhiteBalance");
+        }
+        if (grayIconRes == 0 || blackIconRes == 0) {
+            throw new IllegalArgumentException("White balance option " + index + " (" + whiteBalance
+                    + ") is missing its " + (grayIconRes == 0 ? "gray" : "black") + " icon");
+        }
         this.index = index;
         this.whiteBalance = whiteBalance;
         this.grayIconRes = grayIconRes;
@@ -51,11 +68,31 @@
         return grayIconRes;
     }
 
+    /**
+     * Builds the shared list from the camera's mode strings on the first call that yields any
+     * entries and returns it unchanged afterwards.
+     *
+     * @throws IllegalArgumentException if the list still has to be built and
+     *         supportedWhiteBalances is null or holds a null mode; nothing is added in that case
+     */
     public static ArrayList<WhiteBalanceOption> loadOptions(List<String> supportedWhiteBalances) {
 
         // If the first call passes no recognised mode, the list stays empty and a later call can
         // still fill it.
         if(options.isEmpty()) {
+            if (supportedWhiteBalances == null) {
+                throw new IllegalArgumentException(
+                        "No white balance modes to load: supportedWhiteBalances is null");
+            }
+            // Checked before anything is added, so a bad list leaves the shared list empty.
+            int position = 0;
+            for (String value : supportedWhiteBalances) {
+                if (value == null) {
+                    throw new IllegalArgumentException("White balance mode at position " + position
+                            + " is null in " + supportedWhiteBalances);
+                }
+                position++;
+            }
             for (String value : supportedWhiteBalances) {
                 // Unrecognised strings are skipped, and a mode listed twice is added twice.
                 switch (value) {
